Buttons saved in a world that is not loaded when the plugin starts are silently thrown away. Loading skips them, and the next save, whether from placing or removing any button or from shutdown, rewrites the buttons section without them. On servers where extra worlds are loaded later by another plugin, or are unloaded and reloaded at runtime, every button in those worlds is lost. Such buttons should survive in the config, start working as soon as their world loads, and still be kept when their world is unloaded again.

Today `loadButtons` builds a `Location` from the saved world name with `getServer().getWorld(world)`. When that lookup returns null, the entry is skipped with `continue`, and the comment above it says plainly that the next save leaves it out. `saveButtons` starts by clearing the whole `buttons` section and then writes only what is in the in-memory `buttons` map. So any button whose world was not loaded at enable time disappears from the file the first time anything is saved. Saves happen in `addButton`, in `removeButton` and in `onDisable`. `onDisable` also runs when the plugin disables itself because Vault is missing, so a failed start alone can wipe them.

The root cause is that the map can only hold buttons that have a live `World`. `locToString` calls `loc.getWorld().getName()`, and `ButtonData` is built from a `Location`. A button without a loaded world has nowhere to live, so it is dropped. Worlds loaded by a multi-world plugin usually come up after this plugin's `onEnable`, which makes the problem common rather than exotic.

I want a second, small store next to `buttons` for buttons that are waiting for their world. It holds the raw saved values: world name, x, y, z and type. A private static nested class `UnloadedButton` is enough for that. I keep it private because nothing outside this class needs it, and `ButtonData` lives elsewhere and requires a `Location`. I key the store the same way as `buttons`, with world name and floored block coordinates. Two saved entries for the same block then collapse just as they do for loaded buttons. When the button moves back into `buttons`, the key it gets from `locToString` is the same string. A helper `blockKey` builds that key from a world name and doubles using `(int) Math.floor`. That matches what `getBlockX`, `getBlockY` and `getBlockZ` give for the same coordinates.

Saving then writes the waiting buttons after the loaded ones. It uses the same `world`, `x`, `y`, `z` and `type` keys and keeps counting the index `i` upward. The stored format stays exactly as it is, so older config files and any tooling reading them are unaffected. Loaded buttons still come first in `HashMap` iteration order, and I update the comment about numbering to say so.

For the restore, the plugin class itself becomes a `Listener` and handles `WorldLoadEvent`. It walks the waiting store with an iterator. For every entry whose world name equals the loaded world's name, it builds a `Location` on that world, puts a `ButtonData` into `buttons` under `locToString`, and removes the entry from the waiting store. The handler does not save. The file already holds these buttons, and it will still hold them on the next save, because they have only moved from one map to the other.

I also handle `WorldUnloadEvent`. Otherwise a world unloaded at runtime leaves `ButtonData` objects whose `Location` points at a world that is gone. A later `saveButtons` would then call `getWorld().getName()` on them, and depending on the server that either fails or keeps a stale world alive. Moving those buttons back into the waiting store keeps the unload and load cycle symmetrical. I use `EventPriority.MONITOR` with `ignoreCancelled = true`, because the unload event is cancellable and I only want to move buttons when the world really goes away.

I considered another way: keep every saved entry that fails to resolve in the raw config and avoid clearing the section. That breaks the clean rewrite that `saveButtons` relies on to forget removed buttons, and it still would not make buttons work once their world appears. I also considered resolving lazily inside `getButton`. That would put config parsing on the hot interaction path and would still leave the save problem. An explicit waiting store, plus the world events, fixes both.

The listener is registered in `onEnable` next to the other two listeners, after the economy check. If Vault is missing the plugin disables itself and needs no world events. `loadButtons` and `onDisable` work without the listener, so waiting buttons are still written back on that path. Everything in `onEnable` runs synchronously, so no world can load between `loadButtons` and the registration without being seen.

Here is an example. Suppose the config has one button in world `world_nether` at x 10.7, y 64.0, z -3.2 with type `heal`, and that world is not loaded at enable. Under the present code it is skipped, `buttons` is empty, and the first save writes an empty `buttons` section, so the button is gone for good. Under the new code it goes into the waiting store under `world_nether,10,64,-4`. A save writes it back as index 0 with the same doubles and type. When `world_nether` loads, it moves into `buttons` under the identical key `world_nether,10,64,-4`, and `getButton` finds it for any location in that block.

A second case: a loaded button in `world` and a waiting one in `world_nether` are saved together. The loaded one is index 0 and the waiting one index 1. After a restart with both worlds available, both load straight into `buttons`, as before.

On edge cases: the world name comparison uses `equals` against `world.getName()`, and the saved name came from `getName()` in the first place, so they match. A null saved world name already makes `getServer().getWorld` misbehave before my code runs, and I leave that path alone. `getButton`, `addButton`, `removeButton` and `locToString` keep their signatures and results for loaded worlds, so the listeners and commands that call them behave as now. A button cannot be placed in an unloaded world, so `addButton` never competes with a waiting entry.

Several comments become false and need fixing: the header's description of restoring buttons, the comment in `loadButtons` about skipping, the numbering comment in `saveButtons`, and the `reloadConfigs` javadoc, which now also has to say that waiting buttons stay in memory. The new log line for waiting buttons follows the existing Russian messages and the `[SimpleButtonEconomy]` prefix.

A test should load a config holding a button in a world that does not exist, let the plugin disable because Vault is absent, and assert the `buttons` section still holds that entry with unchanged coordinates and type. A second case should fire a world load for that name and check that `getButton` returns a button of the saved type.

@@ -2,11 +2,15 @@
  * Bukkit plugin entry point that ties placed buttons to paid server commands, using Vault for the
  * economy. On enable it reads prices, cooldowns, messages and custom commands from the config,
  * then restores saved buttons, then looks up the economy, and only then registers command
- * executors and listeners. Buttons live in a map keyed by world and block coordinates, and every
+ * executors and listeners. Saved buttons in a world that is not loaded are kept aside, written
+ * back on every save, and restored as soon as that world loads; a world that unloads sends its
+ * buttons back to that waiting store. Buttons live in a map keyed by world and block
+ * coordinates, and every
  * change is written straight back to the config file. Lookups by button type check custom commands
  * first, then fall back to the built-in maps or defaults.
  */
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -14,10 +18,16 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
     private static final Logger log = Logger.getLogger("Minecraft");
     /**
@@ -30,6 +40,11 @@
      * Keyed by locToString, so any location inside the same block finds the same button.
      */
     private Map<String, ButtonData> buttons = new HashMap<>();
+    /**
+     * Buttons whose world is not loaded, keyed the same way as buttons. They are written back on
+     * every save and moved into buttons when their world loads.
+     */
+    private Map<String, UnloadedButton> unloadedButtons = new HashMap<>();
     /**
      * Keyed by player UUID; this class only creates the map and hands it out through
      * getPendingSetups.
@@ -89,6 +104,9 @@
         
         getServer().getPluginManager().registerEvents(new ButtonListener(this), this);
         
+        // Restores waiting buttons when their world loads and parks buttons of unloading worlds.
+        getServer().getPluginManager().registerEvents(this, this);
+        
         log.info("[SimpleButtonEconomy] Плагин включен! Автор: https://plugin-author.example/");
         log.info("[SimpleButtonEconomy] Загружено пользовательских команд: " + customCommands.size());
     }
@@ -149,13 +167,19 @@
                 String type = getConfig().getString("buttons." + key + ".type");
                 
                 Location loc = new Location(getServer().getWorld(world), x, y, z);
-                // A button in a world that is not loaded has no key or block, so it is skipped and
-                // the next save leaves it out.
-                if (loc.getWorld() == null) continue;
+                // A button in a world that is not loaded yet has no block to act on, so it is kept
+                // aside with its saved coordinates until the world loads.
+                if (loc.getWorld() == null) {
+                    unloadedButtons.put(blockKey(world, x, y, z), new UnloadedButton(world, x, y, z, type));
+                    continue;
+                }
                 // The map key is rebuilt from the location, so the saved index is dropped.
                 buttons.put(locToString(loc), new ButtonData(loc, type));
             }
             log.info("[SimpleButtonEconomy] Загружено " + buttons.size() + " кнопок");
+            if (!unloadedButtons.isEmpty()) {
+                log.info("[SimpleButtonEconomy] Ожидают загрузки мира: " + unloadedButtons.size() + " кнопок");
+            }
         }
     }
     
@@ -164,8 +188,8 @@
         // file.
         getConfig().set("buttons", null);
         int i = 0;
-        // Entries are numbered in HashMap iteration order, so three buttons become 0, 1 and 2, and
-        // a button's index can change from one save to the next.
+        // Loaded buttons are numbered first, in HashMap iteration order, so three buttons become
+        // 0, 1 and 2, and a button's index can change from one save to the next.
         for (Map.Entry<String, ButtonData> entry : buttons.entrySet()) {
             ButtonData data = entry.getValue();
             getConfig().set("buttons." + i + ".world", data.getLocation().getWorld().getName());
@@ -175,6 +199,16 @@
             getConfig().set("buttons." + i + ".type", data.getType());
             i++;
         }
+        // Buttons waiting for their world follow in the same format, so a world that is not loaded
+        // at save time does not lose its buttons.
+        for (UnloadedButton pending : unloadedButtons.values()) {
+            getConfig().set("buttons." + i + ".world", pending.world);
+            getConfig().set("buttons." + i + ".x", pending.x);
+            getConfig().set("buttons." + i + ".y", pending.y);
+            getConfig().set("buttons." + i + ".z", pending.z);
+            getConfig().set("buttons." + i + ".type", pending.type);
+            i++;
+        }
         saveConfig();
     }
     
@@ -238,6 +272,53 @@
      */
     public String locToString(Location loc) {
         return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+    
+    /**
+     * Builds the same key as locToString from a world name and raw coordinates, for buttons whose
+     * world is not loaded and therefore has no Location to key on.
+     */
+    private String blockKey(String world, double x, double y, double z) {
+        return world + "," + (int) Math.floor(x) + "," + (int) Math.floor(y) + "," + (int) Math.floor(z);
+    }
+    
+    /**
+     * Moves every waiting button of the loaded world into the buttons map. Nothing is saved here,
+     * because the file already holds these buttons.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int restored = 0;
+        Iterator<Map.Entry<String, UnloadedButton>> it = unloadedButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            UnloadedButton pending = it.next().getValue();
+            if (!world.getName().equals(pending.world)) continue;
+            Location loc = new Location(world, pending.x, pending.y, pending.z);
+            buttons.put(locToString(loc), new ButtonData(loc, pending.type));
+            it.remove();
+            restored++;
+        }
+        if (restored > 0) {
+            log.info("[SimpleButtonEconomy] Восстановлено " + restored + " кнопок в мире " + world.getName());
+        }
+    }
+    
+    /**
+     * Parks the buttons of a world that really unloads, so saves keep them and a later load
+     * restores them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        String worldName = event.getWorld().getName();
+        Iterator<Map.Entry<String, ButtonData>> it = buttons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ButtonData> entry = it.next();
+            Location loc = entry.getValue().getLocation();
+            if (!loc.getWorld().getName().equals(worldName)) continue;
+            unloadedButtons.put(entry.getKey(), new UnloadedButton(worldName, loc.getX(), loc.getY(), loc.getZ(), entry.getValue().getType()));
+            it.remove();
+        }
     }
     
     public double getPriceForType(String type) {
@@ -292,11 +373,30 @@
     
     /**
      * Rereads the file from disk and reloads only the prices, cooldowns, messages and custom
-     * commands. The buttons map stays as it is in memory, and the next saveButtons writes it over
-     * the buttons section of the file.
+     * commands. The buttons map and the buttons waiting for their world stay as they are in
+     * memory, and the next saveButtons writes both over the buttons section of the file.
      */
     public void reloadConfigs() {
         reloadConfig();
         loadConfig();
     }
+    
+    /**
+     * Saved coordinates and type of a button whose world is not loaded.
+     */
+    private static class UnloadedButton {
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final String type;
+        
+        UnloadedButton(String world, double x, double y, double z, String type) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.type = type;
+        }
+    }
 }
